On the new-password screen, the keyboard's action key does not help complete the form: after typing the password a second time, the user has to reach for the on-screen button to submit. We want that key to move from the first password field to the second, and on the second to submit just as the button does. The button itself should keep working as it does today.

The screen's view setup in begin() deals with the type-dependent title and does nothing about the keyboard. No editor action is attached there, so the only route into setPassword() that I see here is the click on bt_set_password. Someone who has just typed the password twice presses the action key, gets at best the platform's default behaviour, and then still has to find the button. For a form whose whole job is two short entries and a submit, that is an awkward last step.

I want the key to mean Next on et_password and Done on et_password2, with Done calling setPassword() directly. That method is already the button's handler, so the keyboard route gets whatever checks and messages the button gets, and the two cannot drift apart. Simulating a click on the button would need a reference to that view for no gain. Setting the key's meaning in code next to the listener keeps the two in agreement. The layout may already carry its own input options for these fields; that has to be checked, because setImeOptions replaces them.

For Next I request focus on et_password2 explicitly and return true. Leaving the move to the default focus search would make it depend on what sits between the two fields, and the clear controls are probably placed there. For Done I submit and then return false, so the platform's own handling still runs and closes the soft keyboard. That way a message about the outcome is not competing with an open keyboard.

Take a user who has filled both fields and presses Done on the second, which arrives as IME_ACTION_DONE. Today begin() has registered nothing for it, so setPassword() is not called and the entries just sit there. With the listener, setPassword() runs once and the keyboard closes. On the first field, IME_ACTION_NEXT puts the cursor in et_password2 and submits nothing. A hardware Enter key is normally delivered with action id IME_NULL, which matches neither branch, so the listener returns false and the default handling goes on. I leave it that way on purpose: such a key can report both press and release, and reacting to each could submit twice.

The setup call belongs at the start of begin(), before the check on type, because both the change and the recovery mode need it and the views are already injected by then. ForgetPasswordThirdActivity_ extends this class, and a private helper adds nothing that it has to know about. A test should pin down that Next on the first field moves focus without submitting, that Done on the second reaches setPassword() exactly once in either mode, that any other action id submits nothing, and that a click on bt_set_password still submits.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,8 @@
 
     @AfterViews
     void begin(){
+        setUpKeyboardActions();
+
         // Writing "0".equals(type) keeps a null type on the else branch instead of throwing.
         if ("0".equals(type)){//修改密码
             tv_title.setText("修改密码");
@@ -100,6 +104,31 @@
     @Click(R.id.close1)
     void clear1(){
         et_password2.setText("");
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key of the first field moves on to the
+     * second field, and that of the second field submits just like the button.
+     */
+    private void setUpKeyboardActions(){
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    et_password2.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    setPassword();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setOnEditorActionListener(listener);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(listener);
     }
 
     @Click(R.id.bt_set_password)
